The upload check means to reject a description made only of spaces, but it recognises plain ones alone. A description of full-width or non-breaking spaces passes as real text, so a task can be shared with nothing readable in it. Stray blanks at line ends and long runs of empty lines are also sent as typed.

Please have the description tidied before it is checked and uploaded: no blanks around it or at line ends, at most one empty line in a row, and plain newline breaks. Later lines keep their indent. Keywords and the locally stored description stay unchanged.

In upload mode, `onClick` takes `workflow.properties.description`, calls `trim()` on it, and hands the result to `AndroidUtils.isEmpty`. If that says empty, a toast appears and the method returns. Otherwise the same string travels to `UploadResultCallback`, which passes it to `WorkflowItemAdapter.uploadTask`. So this one expression decides both whether an upload may start and what text other people will read.

The comment above it says that text of spaces alone counts as empty. That holds only for what `trim()` removes, which is characters up to and including U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the non-breaking space U+00A0, which often arrives with pasted text, are both above that bound. Zero-width characters such as U+200B and U+FEFF are too. A description made of any of these looks blank to a person and is a non-empty string to the check.

The second half of the need is the text itself. `trim()` only touches the two ends, so blanks at the end of inner lines, mixed line breaks and runs of empty lines go out as typed. For a description shown to others, probably in a small list or panel, that wastes room and helps nobody. Since the string is being prepared at this point anyway, one tidy step can serve both the check and the upload.

I do this in a private static `tidyDescription`, called where `trim()` is called now. A longer condition around `isEmpty` would catch the blank case but still send untidied text, and the accepted value and the sent value should be one and the same. Replacing all whitespace with single spaces through a regular expression would be shorter, yet it would flatten descriptions that list steps on separate lines. So I work line by line: cut blanks from the end of each line, count lines that turn out blank, and write at most `MAX_BLANK_LINES` of them, which is one, before the next line with text. Only the first line with text loses its leading blanks, as `trim()` does today, so the indent of later lines survives.

What counts as blank sits in `isBlank`. It keeps the `c <= ' '` rule, so everything `trim()` strips at the ends is still stripped. It adds `Character.isWhitespace` and `Character.isSpaceChar`; the latter is needed because the former excludes the non-breaking space. The two zero-width characters belong to neither group and are named explicitly. I leave the zero-width joiner out, because it has a role inside emoji and some scripts.

Take a description of two U+3000 characters. Under the present lines `trim()` returns it unchanged with length 2, so `isEmpty` presumably answers false and the notice, the progress and the account step follow. With the new code the only line is cut back to nothing, the result is an empty string, and the user gets the existing toast. Next take "Opens the app", one space, four CRLF breaks, two spaces, "then taps" and a trailing U+00A0. Today it goes out exactly so, because neither end has anything `trim()` removes. Afterwards it is "Opens the app", two newlines, two spaces and "then taps": three empty lines have become one.

A null description, or null `properties`, still gives null and reaches `isEmpty` as before; the helper is only called on a real string. Text made only of line breaks splits into no lines at all and yields an empty string. The loop that skips the first line's indent needs no bound, since it runs only when a character that is not blank remains before `end`. An ordinary single-line description comes out just as `trim()` leaves it.

Keywords stay as `getKeywords()` returns them. I do not know from here how they are separated, and the receiving side may depend on that. I also do not write the tidied text back into `workflow.properties`, because pressing upload should not quietly alter the user's own task. `uploadTask` receives the workflow as well as the description, so it still has to be checked whether the raw text is sent along inside it. The local name `oldDescription` no longer fits a tidied value, so it becomes `uploadDescription`, and the nearby comments are brought into line with the new behaviour.

Tests should pin down that descriptions of only U+3000, only U+00A0, only U+200B and only newlines are refused with no notice started. They should also check that CRLF and lone CR become newlines, that one empty line survives while three shrink to one, that the indent on a second line remains, and that a null description still gets the toast. The property-mode button needs nothing new, since its early return comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of the dialog built by WorkflowItemAdapter.showPropertyDialog. In
- * property mode the button only closes the dialog. In upload mode it first requires a description.
+ * property mode the button only closes the dialog. In upload mode it first tidies the description
+ * and requires that some text is left.
  * It then starts the task notice and the dialog progress, and passes the captured values to
  * UploadResultCallback through the account id check. Without a saved account, it undoes the notice
  * and progress and opens the login dialog.
@@ -26,6 +27,9 @@
 import workflow2.Workflow;
 
 class UploadConfirmListener implements View.OnClickListener {
+        /** The most blank lines in a row that an uploaded description keeps. */
+        private static final int MAX_BLANK_LINES = 1;
+
         final PropertyEditDialog dialog;
         final Workflow workflow;
         /**
@@ -47,12 +51,13 @@
                 return;
             }
 
-            // The description is trimmed, so text of spaces alone counts as empty below. With no
-            // properties, the description is null and the keywords are empty.
-            final String oldDescription = workflow.properties != null && workflow.properties.description != null ? workflow.properties.description.trim() : null;
+            // The description is tidied, so text of blanks alone, full-width ones included, counts
+            // as empty below. With no properties, the description is null and the keywords are
+            // empty.
+            final String uploadDescription = workflow.properties != null && workflow.properties.description != null ? tidyDescription(workflow.properties.description) : null;
             final String oldKeywords = workflow.properties != null ? workflow.properties.getKeywords() : "";
 
-            if (AndroidUtils.isEmpty(oldDescription)) {
+            if (AndroidUtils.isEmpty(uploadDescription)) {
                 ToastUtils.show(ResourceUtil.getString(StringIds.description) + StoragePaths.separator + ResourceUtil.getString(StringIds.can_not_be_null), Toast.LENGTH_LONG);
                 return;
             }
@@ -63,9 +68,9 @@
             dialog.showProgress(true);
             AccountHelper.AccountInfo accountInfo = AccountHelper.loadAccount(false);
             if (accountInfo != null) {
-                // The description and keywords are captured now, so the upload sends the values
-                // checked here.
-                AccountHelper.checkAccountId(accountInfo, false, new UploadResultCallback(this, oldDescription, oldKeywords));
+                // The tidied description and the keywords are captured now, so the upload sends the
+                // description checked here.
+                AccountHelper.checkAccountId(accountInfo, false, new UploadResultCallback(this, uploadDescription, oldKeywords));
             } else {
                 // Without an account the progress ends here and the login dialog opens.
                 dialog.showProgress(false);
@@ -73,4 +78,42 @@
                 AccountHelper.showLoginDialog(FloatWindowManager.getUICreatorOf(v), null);
             }
         }
+
+        /**
+         * Strips the blanks around the text and at the end of each line, and shortens runs of blank
+         * lines. Later lines keep their indent. Text of blanks alone gives an empty string.
+         */
+        private static String tidyDescription(String text) {
+            StringBuilder tidy = new StringBuilder();
+            int blankLines = 0;
+            for (String line : text.split("\r\n|\r|\n")) {
+                int start = 0;
+                int end = line.length();
+                while (end > 0 && isBlank(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == 0) {
+                    blankLines++;
+                    continue;
+                }
+                if (tidy.length() == 0) {
+                    while (isBlank(line.charAt(start))) {
+                        start++;
+                    }
+                } else {
+                    // One break ends the previous line, the others make the blank lines.
+                    for (int i = Math.min(blankLines, MAX_BLANK_LINES); i >= 0; i--) {
+                        tidy.append('\n');
+                    }
+                }
+                tidy.append(line, start, end);
+                blankLines = 0;
+            }
+            return tidy.toString();
+        }
+
+        /** Covers what trim() strips, all Unicode spaces and the common zero-width characters. */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+        }
     }
